Message entries carry their target's argument in urlData as a query-style string, but the bean can only return the value of the first parameter. Anything else, such as a second id, has to be cut out of the raw string by hand at each caller. The same extraction also throws when an "&" appears before the first "=", as in "&visitNumber=1" or "a&b=1", so one badly formed push payload can crash the tap or receive path. The bean should let callers look up any named parameter, and it should handle malformed urlData without crashing. Inputs that work today must keep returning the same values.

The bean keeps urlData exactly as it arrives from a push extra or the message list. It then offers one way to read structure out of it: getUrlDataId. That method finds the first "=" and starts just after it. It ends at the first "&", or at the end of the string when there is no "&". It returns the characters in between. The receiver uses it to fill an order's visit number, so the method has at least one real consumer that depends on its present results.

Two things are wrong with it. The first is plain failure. The start is taken from the first "=" and the end from the first "&", and nothing checks that the "&" comes after the "=". For "&visitNumber=1" the start is 13 and the end is 0, so substring(13, 0) throws StringIndexOutOfBoundsException. "a&b=1" fails the same way with start 4 and end 1. The data comes from outside the app, and the method runs while a notification is being handled, so a single stray separator takes down that path.

The second is the gap the file's own header describes. urlData is called the target's argument, written in query style. Yet only the first value can be reached. A target that needs a second value, say "visitNumber=123&type=2", can only be served if every caller slices the raw string itself, and each hand-made copy of that slicing would bring back the same bug. The bean owns urlData, so it is the right place to understand its format once.

What I want is a single place that splits urlData into segments on "&". getUrlDataId then becomes "the value part of the first segment". A new lookup by name walks the segments and returns the value whose name matches. A third accessor returns all named parameters in their original order. Splitting first and only then looking for "=" inside a segment removes the crash by construction. A segment can no longer have its start after its end, because the start and the end come from the same segment.

The hard constraint is that every input that works today must give the same getUrlDataId result. I check the shapes that matter. "visitNumber=123&x=1" gives "123" today. Under the new rule the first segment is "visitNumber=123", its "=" sits at 11, and the value is "123". A bare "123" has no "=", so today the start is 0 and the end is the length, giving "123". The new rule returns the whole first segment, "123". For "a=b=c&d" the old code returns substring(2, 5), which is "b=c". The new rule takes the first segment "a=b=c", cuts after its first "=", and also gets "b=c". "x&" gives "x" both ways, and "a=" gives "" both ways. A leading "?" is harmless for the id, because "?visitNumber=123" still cuts after the first "=". Only the inputs that used to throw get a new answer: "&visitNumber=1" now yields the empty first segment, so the result is "". "a&b=1" now yields "a". Both are more useful than an exception.

For splitting I use String.split with a limit of -1, so empty trailing segments are kept. The first segment is therefore always present and is exactly the text before the first "&". That is what keeps getUrlDataId's old behaviour intact. "&" is not a regex metacharacter, so split treats it literally. The separators become two private static constants. Static fields do not enter Java serialization, so the Serializable form of the bean, which is probably passed between screens in intents, stays as it is.

The lookup is getUrlDataParam(name). It looks only at segments that contain "=". The name is the text before the first "=", minus a leading "?", and the value is everything after it. The first matching segment wins, which matches the "first wins" spirit of getUrlDataId. When the name is absent it returns null, so callers can tell "missing" apart from "present but empty". For example "a=" gives "" for "a" and null for "b". A null or empty name also returns null rather than matching nameless segments. I considered treating a segment without "=" as a name with an empty value. I reject it, because a bare value like "123" is the common whole-argument case and is not a parameter named "123".

getUrlDataParams gives the full picture as a LinkedHashMap, so the order of the payload is kept. It uses the same first-wins rule through containsKey, and it is wrapped with Collections.unmodifiableMap so that nobody mistakes it for a way to change urlData. I avoid Map.putIfAbsent because it is a Java 8 default method, and older Android levels may not have it. hasUrlDataParam is a thin yes/no form of the lookup, so callers do not have to compare against null.

I considered caching the parsed map in a field. I decline. It would have to be transient and cleared in setUrlData, the strings involved are tiny, and a cache would add state to a bean that is serialized and rebound. Parsing on each read keeps setUrlData a plain assignment, and I give it a short comment saying that parsing happens on read.

I also considered decoding percent-escapes with URLDecoder. That would change what getUrlDataId returns for inputs that work today, for example "%20", and the visit number path expects the raw text. Values stay exactly as delivered, and any decoding remains the caller's business.

Two comments would become false or incomplete and need mending. The class header says urlData is cut down only by getUrlDataId, and it should now mention lookup by name. The javadoc on getUrlDataId describes the old index arithmetic, including the "= at 11 and & at 15" example, and it has to describe the segment rule and the formerly failing cases instead. The new methods get javadoc of their own explaining the "?" and first-wins rules.

None of the callers change. MainActivity still stores the extra with setUrlData. The jpush receivers still copy urlData whole or call getUrlDataId, and they get the same strings for valid input. The binding class reads title, time, content and status, none of which this touches.

A unit test should pin down several things. getUrlDataId must equal the old results for "visitNumber=123&x=1", "123", "a=b=c&d", "x&" and "a=". It must return "" for "&visitNumber=1" and "a" for "a&b=1" instead of throwing. For null and empty urlData it must return "". getUrlDataParam("type") on "visitNumber=123&type=2" must be "2". The lookup must skip the "?" prefix on "?id=7". It must return the first of two duplicate names, and it must return null for a missing name. getUrlDataParams must keep insertion order and must reject put.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-centre entry and is shown as a msg_tips_list_item row. Its url field selects
- * where a tap leads, and urlData carries that target's argument, used either whole or cut down by
- * getUrlDataId to the value of its first query-style parameter. status is switched from 0 to 1 in
+ * where a tap leads, and urlData carries that target's argument, used either whole, cut down by
+ * getUrlDataId to the value of its first query-style parameter, or read by parameter name through
+ * getUrlDataParam and getUrlDataParams. status is switched from 0 to 1 in
  * memory when the entry is tapped while unread.
  */
 package com.bradaro.msop.assistant.job.messageCenters;
@@ -14,6 +15,9 @@
 import com.bradaro.msop.assistant.base.adapter.ViewTypeItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MsgTipsBean extends BaseObservable implements ViewTypeItem, Serializable {
 
@@ -31,6 +35,11 @@
     private String urlData;
     private String userId;
 
+    /** Separates one query-style parameter of urlData from the next. */
+    private static final String PARAM_SEPARATOR = "&";
+    /** Separates a parameter's name from its value inside one segment of urlData. */
+    private static final String VALUE_SEPARATOR = "=";
+
     public int getAssistOrderStatus() {
         return assistOrderStatus;
     }
@@ -76,21 +85,67 @@
     }
 
     /**
-     * Returns the text between the first "=" and the first "&", or the end of the string when
-     * there is no "&". For example "visitNumber=123&x=1" has "=" at 11 and "&" at 15, giving
-     * substring(12, 15) = "123". With no "=" the start is 0, and null or empty urlData gives "".
+     * Returns the value of the first segment of urlData, the segment being the text before the
+     * first "&". The value is everything after the segment's first "=", or the whole segment
+     * when it has no "=". For example "visitNumber=123&x=1" gives "123" and "123" gives "123".
+     * A leading "&" makes the first segment empty, so "&visitNumber=1" gives "", and "a&b=1"
+     * gives "a". Null or empty urlData gives "".
      */
     public String getUrlDataId() {
-        String string = "";
-        if (!TextUtils.isEmpty(urlData)) {
-            int indexOf = urlData.indexOf("=") + 1;
-            int length = urlData.length();
-            if (urlData.contains("&")) {
-                length = urlData.indexOf("&");
-            }
-            string = urlData.substring(indexOf, length);
-        }
-        return string;
+        String[] segments = splitUrlData();
+        if (segments.length == 0) {
+            return "";
+        }
+        String first = segments[0];
+        int indexOf = first.indexOf(VALUE_SEPARATOR);
+        return indexOf < 0 ? first : first.substring(indexOf + 1);
+    }
+
+    /**
+     * Returns the value of the named query-style parameter in urlData, or null when urlData has
+     * no such parameter. Only segments containing "=" are parameters; a leading "?" on a name is
+     * ignored, and when a name repeats the first occurrence wins. Values are returned as stored.
+     */
+    public String getUrlDataParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String segment : splitUrlData()) {
+            int indexOf = segment.indexOf(VALUE_SEPARATOR);
+            if (indexOf < 0) {
+                continue;
+            }
+            if (name.equals(paramName(segment, indexOf))) {
+                return segment.substring(indexOf + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether urlData holds a parameter with the given name, even one with an empty value.
+     */
+    public boolean hasUrlDataParam(String name) {
+        return getUrlDataParam(name) != null;
+    }
+
+    /**
+     * Returns every named parameter of urlData in the order it appears, following the same rules
+     * as getUrlDataParam. The map is read-only and empty when urlData is null or empty.
+     */
+    public Map<String, String> getUrlDataParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String segment : splitUrlData()) {
+            int indexOf = segment.indexOf(VALUE_SEPARATOR);
+            if (indexOf < 0) {
+                continue;
+            }
+            String name = paramName(segment, indexOf);
+            if (!params.containsKey(name)) {
+                params.put(name, segment.substring(indexOf + 1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public String getUserId() {
@@ -137,12 +192,37 @@
         url = str;
     }
 
+    /**
+     * Stores urlData exactly as delivered; it is only split into parameters when read.
+     */
     public void setUrlData(String str) {
         urlData = str;
     }
 
     public void setUserId(String str) {
         userId = str;
+    }
+
+    /**
+     * Splits urlData on "&", keeping empty segments so that the first segment is always the
+     * text before the first "&". Null or empty urlData gives no segments.
+     */
+    private String[] splitUrlData() {
+        if (TextUtils.isEmpty(urlData)) {
+            return new String[0];
+        }
+        return urlData.split(PARAM_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the name part of a segment whose first "=" is at indexOf, without a leading "?".
+     */
+    private static String paramName(String segment, int indexOf) {
+        String name = segment.substring(0, indexOf);
+        if (name.startsWith("?")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
 
